The nearest-neighbour resampler trusts that every destination pixel's center maps back inside the source span it was given. When rounding or span splitting lets a center land just past the span's right or bottom edge, the lookup either reads the wrong pixel, such as the first pixel of the next row, or runs off the end of the color array. Callers that feed partial spans need a way to ask the resampler to reuse the nearest edge pixel of the span instead. Existing callers must keep today's behaviour unless they opt in.

Today `process` projects the incoming span onto its destination rectangle and walks it block by block. For each destination pixel it takes the pixel center, scales it back by `getInvertScaleX()` and `getInvertScaleY()`, truncates to an int and indexes `colorsRect` at `(int) oldX - boundRect.getLeft() + ((int) oldY - boundRect.getTop()) * spanWidth`. The comment above that lookup already states the precondition: the mapped point must fall inside `boundRect`, or the index leaves `colorsRect`. Nothing in the method enforces it. The whole correctness of the lookup rests on the projection and the inverse scale agreeing exactly at the span edges.

That agreement is fragile. The destination rectangle comes from `getProjectedRectangle`, while the sample position comes from a floating-point product with a half-pixel offset. A column that lands one past the span is not always an exception. Take a span with left 10 and width 20. A center that maps to x = 30.2 gives column 20. Column 20 in row r is index 20 + 20r, which is column 0 of row r + 1. So the resampler silently copies a pixel from the wrong side of the image. Only on the last row does it overflow the array. An overflow in y throws at once, because `colorsRect` holds exactly `spanWidth` times the span height values.

I want an opt-in mode where the source column and row are clamped into the span. Clamping is the natural rule for nearest neighbour: the nearest pixel that actually exists is the edge pixel. It needs no blending or extra data. I keep it optional because the present constructor's behaviour has to stay the same for every caller that uses it now. So the existing five-argument constructor delegates to a new six-argument one with the flag false. Only callers that pass true get clamping. A small `isClampToSpan` accessor lets a caller that receives a resampler see which mode it has. The field is final, since the class keeps no state between calls and the mode should not change halfway through an image.

The alternative the code itself suggests is to correct `getProjectedRectangle` or the scale so that centers can never leave the span. That logic lives in the base class and is probably shared with the Lanczos resampler, which the block-walk comment mentions. Changing it would move pixels for every resampler. Clamping in this class only affects nearest neighbour, and only when requested. I also considered skipping out-of-span pixels. That would leave holes in `colors`, and the block is handed whole to the final loader, so it is not an option.

Inside `process` I compute the span's left and top once, plus the last valid column `spanWidth - 1` and the last valid row `boundRect.getHeight() - 1`, before the block loop. The inner loop then works with integer `srcX` and `srcY` relative to the span, clamps them to the range 0 to the maximum when the flag is set, and indexes `srcX + srcY * spanWidth`. With the flag off this is arithmetically the same index as today. Truncation with `(int)` stays as it is, so pixels well inside the span read the same source pixel in both modes. The comment above the lookup needs mending, because the precondition now holds only when clamping is off. The class header comment should mention the option too.

Edge cases: clamping on the low side matters too. If the half-pixel offset ever maps a center slightly left of or above the span, it reads column 0 or row 0 instead of going negative. An empty span would make the maxima -1. With the flag set, a value below zero is raised to 0 and any value of zero or above is lowered to -1, so clamping cannot make an empty span safe. The method already returns early when the projected rectangle has no width or height. An empty source span probably projects to such a rectangle, so the inner loop is probably never reached in that case. The block walk, the clipping of `width` and `height`, the calls to `loader.process` and the stride of the output rows do not change.

Worked example with the span above (left 10, width 20, height 4) and clamping on. A center at x = 12.7 still reads column 2, exactly as now. A center at x = 30.2 on row 1 now reads column 19 of row 1, index 39, instead of index 40, which is column 0 of row 2. A center at y just past the bottom, giving row 4, now reads row 3 instead of going past the end of the 80 entries.

A test should build a resampler with a scale that pushes the last destination column's center just past a source span. It should check two things. With the flag off, the result matches the current indexing. With the flag on, every pixel in that column equals the span's right edge pixel of the same row. The same check applies to the bottom row, and a case entirely inside the span should give identical output in both modes.

@@ -3,14 +3,28 @@
  * and projects it to its destination rectangle. For every destination pixel it copies the source
  * pixel under the mapped center, then emits the result block by block to the final
  * IPartialPixelLoader. No state is kept between calls.
+ * Optionally the mapped source position can be clamped to the edges of the incoming span, so a
+ * destination pixel whose center maps just past the span reuses the nearest edge pixel.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core;
 
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialPixelLoader;
 
 class NearestNeighbourResampler extends Resampler {
+    // When set, source coordinates are clamped into the incoming span instead of indexing past it.
+    private final boolean clampToSpan;
+
     public NearestNeighbourResampler(int oldWidth, int oldHeight, int newWidth, int newHeight, IPartialPixelLoader finalProcessor) {
+        this(oldWidth, oldHeight, newWidth, newHeight, finalProcessor, false);
+    }
+
+    public NearestNeighbourResampler(int oldWidth, int oldHeight, int newWidth, int newHeight, IPartialPixelLoader finalProcessor, boolean clampToSpan) {
         super(oldWidth, oldHeight, newWidth, newHeight, finalProcessor);
+        this.clampToSpan = clampToSpan;
+    }
+
+    public boolean isClampToSpan() {
+        return clampToSpan;
     }
 
     @Override
@@ -28,6 +42,11 @@
         int pixelsCount = boundRect2.getWidth() * boundRect2.getHeight();
         // The row stride of colorsRect, which is the width of the incoming span.
         int spanWidth = boundRect.getWidth();
+        // The origin and the last valid column and row of colorsRect, used when clamping is enabled.
+        int spanLeft = boundRect.getLeft();
+        int spanTop = boundRect.getTop();
+        int spanMaxX = spanWidth - 1;
+        int spanMaxY = boundRect.getHeight() - 1;
         int width = colors.getRectangle().getWidth();
         int height = colors.getRectangle().getHeight();
         int renderX = 0;
@@ -46,12 +65,19 @@
             }
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The mapped point must fall inside boundRect, or the index leaves colorsRect.
-                    // For example, with boundRect left 10 and width 20, a point mapped to x = 12.7
-                    // reads column 2 of its row.
+                    // Without clamping, the mapped point must fall inside boundRect, or the index
+                    // leaves colorsRect. For example, with boundRect left 10 and width 20, a point
+                    // mapped to x = 12.7 reads column 2 of its row. With clamping, a point mapped
+                    // to x = 30.2 reads column 19 of its row instead of column 20.
                     double oldX = (left + renderX + x + 0.5) * scaleX;
                     double oldY = (top + renderY + y + 0.5) * scaleY;
-                    int color = colorsRect[(int) oldX - boundRect.getLeft() + ((int) oldY - boundRect.getTop()) * spanWidth];
+                    int srcX = (int) oldX - spanLeft;
+                    int srcY = (int) oldY - spanTop;
+                    if (clampToSpan) {
+                        srcX = srcX < 0 ? 0 : (srcX > spanMaxX ? spanMaxX : srcX);
+                        srcY = srcY < 0 ? 0 : (srcY > spanMaxY ? spanMaxY : srcY);
+                    }
+                    int color = colorsRect[srcX + srcY * spanWidth];
                     // Output rows use the block width as stride.
                     colors.getColors()[x + y * width] = color;
                 }
